The cross homology test runs the complete search at a single E value threshold, 0.01. A program that ignored the chosen threshold and applied a fixed limit of about that size would pass just as well, though users rely on the setting to decide how much cross homology they see. The test should also cover a loose threshold, where the poor hit becomes a region like the others, and a very strict one, where only the sequence's own hit qualifies and nothing is kept. An empty outcome must not pass merely because no report was ever collected. All present checks stay.

The one test here sets up everything in its own body. It opens a project, starts a small HTTP server that plays the BLAST service, and passes the search a threshold through param.setThrshldEVal(0.01). The figure is a literal, so the search only ever runs with that one value. The expected rows are the two parts of the close hit on NM_000009.1, and the comment there says that neither the sequence itself nor the poor hit belongs among them.

That is a sound check of one point, but it says little about the threshold as a setting. The poor hit has an E value of 3.5 and the parts of the close hit have 2e-08 and 1e-05. Any cut-off between 1e-05 and 3.5 gives the same rows. A search that never reads the parameter and always cuts at 0.5 satisfies the test as well as one that honours it, and so does one that cuts at 0.001.

Two further values close that gap. At 10, the poor hit is within the threshold, so its region, seq.substring(1, 11) on "NM_000007.1 far gene", should appear beside seq.substring(10, 37) and seq.substring(44, 58) on "NM_000009.1 other gene". At 1e-10, both parts of the close hit are outside, and only the sequence's hit on itself, at 1e-30, is inside. Since that hit is never cross homology, the list should be empty.

Following a fixed cut-off of 0.5 through the three runs shows the gain. At 0.01 it keeps the two close regions, which is what is expected, so today's test is content. At 10 it still keeps only two where three are expected, and the comparison fails. At 1e-10 it keeps two where none are expected, and that fails too. A search that compares with the value it is given meets all three expectations.

I pick 1e-10 deliberately rather than something like 1e-06. A value between 2e-08 and 1e-05 would separate the two parts of one hit, and the right answer would then depend on whether the program judges each part or the hit as a whole. Both readings are defensible, and nothing in this test settles which one is intended. With 1e-10 both readings give the same result, so the case pins down the threshold without quietly deciding another question.

The strict case has a weakness of its own: an empty list is also what a search that never got its report leaves behind. The service therefore has to count how often it hands the report out, and the run has to insist that this happened at least once. The handler already tells the two kinds of request apart by whether the body starts with CMD=Put, so the count belongs on the other branch. I raise it before the answer is sent, so that the search cannot finish with the report in hand while the count still reads zero. The handler may run on another thread than the test, which is why I use an AtomicInteger. I ask for more than zero rather than exactly one, because a client may reasonably collect a result more than once.

To run three thresholds without three copies of the server, I let the code that starts it, points CellValues.blastUrl at it and runs the TaskController become a static method that takes the sequences, the sequence text and the threshold. It returns the ALSearchStatusModel, because the first test goes on to use that model. The service address and the server are restored and stopped in that method's own finally, so each run cleans up what it changed, including when the check on the report count fails.

Opening and closing the project stays with each test. The rows are read back through AppData.getBlastDao() after the search, so the project must still be open when the method returns. A closeProject inside the shared method would pull it away too early. Each test therefore keeps a try with closeProject in its finally, as the present one does. The server is gone by the time the rows are read, which should be harmless: the rows are already read directly after run() and the wait for the event queue, so the search is probably finished by then.

I consider running all three thresholds in one test against one project, and decide against it. The second and third runs would then start from rows the earlier ones stored, and the result would depend on whether a repeated search replaces or extends them. That is a separate behaviour and deserves its own test if anyone wants it fixed. A fresh project for each threshold keeps every expectation about one thing only, and a failure names the side of the threshold that is wrong.

The first test keeps its name, its threshold of 0.01 and every check that follows the search. The loose case compares as a set, in the same way, so the order of the rows stays open. The strict case compares with an empty list directly, since order means nothing there. I do not assert the stored status or the text in the status table for the strict run, because what the program records when nothing is found is not something I can derive from the present test.

One thing still has to be checked when the loose case first runs. Its extra region is only ten bases long, while the shortest one expected so far is fourteen. If the program has a minimum length for a region, that rule would keep the poor hit out for a reason unrelated to the threshold. I think this is unlikely, and if it does happen, the test has uncovered a rule worth stating openly rather than one to work around silently.

@@ -1,6 +1,7 @@
 package com.braderen.oligoproject.blast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.common.blast.data.BlastParameter;
 import com.braderen.common.general.data.SeqInfo;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.braderen.oligoproject.blast.gui.MicrobCHomologyDlg;
 import java.awt.Container;
@@ -56,16 +58,16 @@
             + "Lambda      K        H\n";
     }
 
-    @Test
-    void keepsTheRegionsFoundOnOtherSequencesWithinTheThreshold() throws Exception
+    /** Runs the complete search at the E value threshold against a service that answers with the report; gives the status table. */
+    static ALSearchStatusModel search(List<SeqInfo> seqs, String seq, double threshold) throws Exception
     {
-        TestProject.create(itsDir);
-        String seq = TestProject.template(60, 41);
-        List<SeqInfo> seqs = TestProject.one(seq);
-        int seqNo = seqs.get(0).getSeqNo();
+        AtomicInteger reports = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/blast", x -> {
-            byte[] answer = (new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).startsWith("CMD=Put") ? "    RID = R7\n" : report(seq)).getBytes(StandardCharsets.UTF_8);
+            boolean put = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).startsWith("CMD=Put");
+            if (!put)
+                reports.incrementAndGet();
+            byte[] answer = (put ? "    RID = R7\n" : report(seq)).getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, answer.length);
             x.getResponseBody().write(answer);
             x.close();
@@ -76,12 +78,33 @@
         try
         {
             BlastParameter param = new BlastParameter();
-            param.setThrshldEVal(0.01);
+            param.setThrshldEVal(threshold);
             // the SYBR Green status table (mode 5, no probe column): its rows hold the BLAST status where they are loaded from (3)
             ALSearchStatusModel model = new ALSearchStatusModel(new Vector(List.of(new Vector(List.of("AB000001", "", "", "Not Searched", "", "")))), new Vector(List.of("", "", "", "", "", "")));
             model.setMode(5);
             new TaskController(seqs, param, model, null).run();
             SwingUtilities.invokeAndWait(() -> { });
+            // no regions mean something only if the search had the report to find them in
+            assertTrue(reports.get() > 0, "the search did not fetch the report");
+            return model;
+        }
+        finally
+        {
+            CellValues.blastUrl = url;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void keepsTheRegionsFoundOnOtherSequencesWithinTheThreshold() throws Exception
+    {
+        TestProject.create(itsDir);
+        String seq = TestProject.template(60, 41);
+        List<SeqInfo> seqs = TestProject.one(seq);
+        int seqNo = seqs.get(0).getSeqNo();
+        try
+        {
+            ALSearchStatusModel model = search(seqs, seq, 0.01);
 
             // the two parts of the close hit on NM_000009.1 (gaps dropped); not the sequence itself, not the poor hit
             int mode = AppContext.getAppPreferences().getAppMode(); // the mode of the program, that of the search
@@ -100,8 +123,47 @@
         }
         finally
         {
-            CellValues.blastUrl = url;
-            server.stop(0);
+            Database.getInstance().closeProject();
+        }
+    }
+
+    @Test
+    void keepsThePoorHitAsWellWithinALooseThreshold() throws Exception
+    {
+        TestProject.create(itsDir);
+        String seq = TestProject.template(60, 41);
+        List<SeqInfo> seqs = TestProject.one(seq);
+        try
+        {
+            search(seqs, seq, 10);
+
+            // the poor hit (E value 3.5) beside the two parts of the close one; still not the sequence itself
+            int mode = AppContext.getAppPreferences().getAppMode();
+            String hit = "NM_000009.1 other gene";
+            List rows = AppData.getBlastDao().getCHomologySeqList(seqs.get(0).getSeqNo());
+            assertEquals(Set.of(List.of(seq.substring(10, 37), mode, hit), List.of(seq.substring(44, 58), mode, hit), List.of(seq.substring(1, 11), mode, "NM_000007.1 far gene")), new HashSet<>(rows));
+        }
+        finally
+        {
+            Database.getInstance().closeProject();
+        }
+    }
+
+    @Test
+    void keepsNothingWhenOnlyTheSequenceItselfIsWithinTheThreshold() throws Exception
+    {
+        TestProject.create(itsDir);
+        String seq = TestProject.template(60, 41);
+        List<SeqInfo> seqs = TestProject.one(seq);
+        try
+        {
+            search(seqs, seq, 1e-10);
+
+            // the parts of the close hit (2e-08 and 1e-05) are outside, the hit on itself (1e-30) is no cross homology
+            assertEquals(List.of(), AppData.getBlastDao().getCHomologySeqList(seqs.get(0).getSeqNo()));
+        }
+        finally
+        {
             Database.getInstance().closeProject();
         }
     }
